When one file in a telemetry zip fails to parse, its whole series stays at the old watermark. The next run then ingests every file of that series again, including those that went in cleanly before the failure. Files also reach the caller in whatever order the zip holds them, so newer readings can arrive before older ones.

Please deliver each series together, oldest file first, and let a failure cost only the failed file and those after it. Later files should still be ingested in the same run, and the saved status must keep its format.

The loop in parseTelemetry walks zf.entries() and asks shouldProcess about each name as it comes. While answering, shouldProcess also records the newest time per series in thisRun. When a file throws, its series goes into the failed set, and at the end only series outside that set have their new time copied into lastSeen. So the only two outcomes for a series are moving all the way to its newest file or not moving at all.

Not moving is safe, since nothing that failed is ever lost, but it is wasteful. Take an empty status and a zip with hail0100.xml good, hail0200.xml truncated and hail0300.xml good. Today thisRun ends with hail at 0300, failed holds hail, and nothing is put into lastSeen. The next run on the same zip finds no time for hail and passes all three files to process again, although 0100 had nothing wrong with it and nothing before it was outstanding.

It gets worse when the bad file never becomes good. A file that is broken at the source fails on every run, so the series never moves again and every file that appears for it is ingested afresh each time for as long as it stays in the zip. The further the series runs before the broken file, the more work is repeated for no gain.

The second weakness is order, and the present comment admits it: the order depends on the zip and its manifest. A zip that lists hail0200.xml ahead of hail0100.xml hands the newer readings to process first. Both files are ingested, because shouldProcess compares against the saved time and not the running one, but a consumer that keeps a latest value would probably prefer to see time move forwards.

The two problems belong together. A watermark is a single time per series, and it means that everything up to that point is done. The honest value after a run is therefore the newest file that went in with no failure at or before it. That is easiest to state, and to check, when the files of a series are taken in time order.

So I want to choose the files before any of them is parsed. A new selectFiles goes through the entries once, matches the lower-cased name against FILE_PATTERN, asks shouldProcess whether the time is later than the saved one, and keeps the entry with its series and time. It then sorts by time and groups by series. Grouping keeps the sorted order inside each group, so each series comes out oldest first, and the series themselves come in the order of their oldest new file.

This leaves shouldProcess as a plain question about lastSeen, a series and a time, with no map to update on the side. It also means the failure branch no longer has to recover the series from the file name with a replaceAll, because the series and time travel with the entry.

The result of each file goes to a small SeriesProgress. It keeps the times that succeeded and the first time that failed, and its watermark is the last success earlier than that failure, or the last success of all if nothing failed. With the example above, the successes are 0100 and 0300 and the first failure is 0200, so hail is saved at 0100. The next run takes 0200 and 0300 only. If 0200 has been repaired by then, hail moves to 0300.

I considered stopping a series at its first failure, which would avoid handing 0300 over twice. I reject it because it withholds data that callers get today, and with a permanently broken file it would withhold everything newer for good. Repeating the later files is a cost the current behaviour already has, so whatever process does with the data probably copes with seeing it twice. Saving a list of failed files would avoid the repeat as well, but it would change what is stored under STATUS_KEY, and existing status files should go on working as they are.

There is a corner with equal times. Names are lower-cased before matching, so a zip may hold both Hail0100.xml and hail0100.xml, which are the same series and the same time. If the first succeeds and the second fails, saving 0100 would mean the failed one is never tried again. That is why the watermark must be strictly earlier than the first failure, and why I keep the list of successes instead of just remembering the last one. When the failure is the oldest new file there is no such success, watermark() gives null and the saved time is left alone, exactly as a failed series is treated now.

Times stay compared as text, as they are today. That means hail100.xml sorts before hail99.xml, which is wrong as a number, but the check against the saved watermark has the same view. Sorting numerically while checking textually would make the two disagree and could skip files, so the sort has to follow the check. If the feed uses fixed-width timestamps, which is probable, the question never arises.

Putting the new time into lastSeen moves inside the loop, once all files of a series are finished. That cannot influence which files are picked, because selectFiles has already returned by then. It also cannot take a series backwards, since every selected time is later than the saved one. The addStatusData call still comes once, after the loop.

For callers the signature and the returned count are the same: the ingester passes a path and a lambda and then closes the parser, and it needs no change. What they can notice is the order in which measures arrive, with one series completed before the next starts, and fewer repeated files after a failure. The debug lines for skipped entries now all come before the first file is processed, which I think nobody depends on.

A test should pin the mixed case first: good, bad, good gives a count of 2, and a second run over the same zip tries only the last two, so its count is 1. Beside that I would want a zip written newest first whose data arrives oldest first, a zip whose oldest file is broken and whose series is therefore tried in full again, and the two names that differ only in case with the second one broken. A check that a failure in one series leaves another free to move to its newest file would complete it.

@@ -10,10 +10,14 @@
 import java.io.InputStream
 import java.math.BigDecimal
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
  * Support for parsing Eaud telemetry data packaged inside zip archive.
+ *
+ * The status file holds a watermark for each series: the time of the newest file
+ * which was ingested with no failed file at or before it. Later files are taken on the next run.
  */
 class TelemetryParser(val statusFilename: String = "eaod-status.json") {
 
@@ -31,7 +35,38 @@
     }
 
     /**
+     * A zip entry along with the series and time given by its name.
+     */
+    private class TelemetryFile(val entry: ZipEntry, val series: String, val time: String)
+
+    /**
+     * Tracks how far a single series gets in this run. Files must be reported oldest first.
+     */
+    private class SeriesProgress {
+        private val done = ArrayList<String>()
+        private var firstFailure: String? = null
+
+        fun succeeded(time: String) {
+            done.add(time)
+        }
+
+        fun failed(time: String) {
+            if (firstFailure == null) firstFailure = time
+        }
+
+        /**
+         * The newest time ingested with no failure at or before it, null if there is none.
+         */
+        fun watermark(): String? {
+            val failure = firstFailure
+            return done.lastOrNull { failure == null || it.compareTo(failure) < 0 }
+        }
+    }
+
+    /**
      * Parse the contents of the given telemetry file, unpacking it as we go.
+     * Each series is processed in turn, oldest file first, whatever the order of the zip.
+     * A file that fails does not stop the later ones, but it and they are tried again on the next run.
      */
     fun parseTelemetry(file: String, process: (MeasureInfo, List<DataEntry>) ->Unit): Int {
         if (! File(file).exists()) {
@@ -42,32 +77,31 @@
         val lastSeen = status.getStatusData(STATUS_KEY)
 
         try {
-            // Step through the files in the zip. N.B. order is dependent on the zip and its manifest
+            // Step through the new files in the zip, one series at a time
             var count = 0
-            val thisRun = HashMap<String, String>()
-            val failed = HashSet<String>()
-            for (entry in zf.entries()) {
-                val name = entry.name
-                if (shouldProcess(lastSeen, name, thisRun)) {
+            for ((series, files) in selectFiles(zf, file, lastSeen)) {
+                val progress = SeriesProgress()
+                for (telemetryFile in files) {
+                    val entry = telemetryFile.entry
                     log.debug("Processing - $file/${entry.name}")
                     try {
                         val ein = zf.getInputStream(entry)
                         parseTelemetryEntry(ein, "$file/${entry.name}", process)
                         count++
+                        progress.succeeded(telemetryFile.time)
                     } catch (e: Exception) {
                         log.error("Failed to parse file ${entry.name}", e)
-                        // Its series keeps its last watermark, so that the file is tried again on the next run
-                        failed += FILE_PATTERN.matcher(name.toLowerCase()).replaceAll("$1")
+                        // Holds the watermark of its series below this file, so that it is tried again on the next run
+                        progress.failed(telemetryFile.time)
                     }
-                } else {
-                    log.debug("Skipping - $file/${entry.name}")
                 }
+
+                // With no watermark from this run the series keeps its last one
+                val watermark = progress.watermark()
+                if (watermark != null) lastSeen.put(series, watermark)
             }
 
             // Update the tracking state
-            for (entry in thisRun) {
-                if (entry.key !in failed) lastSeen.put(entry.key, entry.value)
-            }
             status.addStatusData(STATUS_KEY, lastSeen)
             log.info("Processed $count files")
             return count
@@ -130,26 +164,28 @@
     }
 
     /**
-     * Decide if the given zip entry needs to be ingested.
-     * Maintains a running watermark of the newest file seen for each type so far in this run.
+     * Pick out the zip entries that need to be ingested, grouped by series with the oldest first.
+     * Times are sorted as text, to agree with the check against the watermark.
      */
-    private fun shouldProcess(lastSeen: JsonObject, filename: String, thisRun: MutableMap<String, String>): Boolean {
-        val lcf = filename.toLowerCase()
-        val m = FILE_PATTERN.matcher(lcf)
-
-        if (m.matches()) {
-            val series = m.group(1)
-            val time = m.group(2)
-            val lastTime = JsonUtil.getStringValue(lastSeen, series)
-            if (lastTime == null || time.compareTo(lastTime) > 0) {
-                // First time or later than previous
-                val watermark = thisRun[series]
-                if (watermark == null || time.compareTo(watermark) > 0) {
-                    thisRun[series] = time
-                }
-                return true
+    private fun selectFiles(zf: ZipFile, file: String, lastSeen: JsonObject): Map<String, List<TelemetryFile>> {
+        val selected = ArrayList<TelemetryFile>()
+        for (entry in zf.entries()) {
+            val m = FILE_PATTERN.matcher(entry.name.toLowerCase())
+            if (m.matches() && shouldProcess(lastSeen, m.group(1), m.group(2))) {
+                selected.add(TelemetryFile(entry, m.group(1), m.group(2)))
+            } else {
+                log.debug("Skipping - $file/${entry.name}")
             }
         }
-        return false
+        return selected.sortedBy { it.time }.groupBy { it.series }
+    }
+
+    /**
+     * Decide if the file of the given series and time needs to be ingested.
+     */
+    private fun shouldProcess(lastSeen: JsonObject, series: String, time: String): Boolean {
+        val lastTime = JsonUtil.getStringValue(lastSeen, series)
+        // First time or later than previous
+        return lastTime == null || time.compareTo(lastTime) > 0
     }
 }
